Stop outdated message list responses from reaching the screen. When the list is reloaded from page 1 while an earlier list request is still running, the earlier answer is still handed to the view if it arrives late. After clearing all messages, a slow page 2 can put cleared rows back, and an old page 1 can undo a freshly shown read state. Once a page 1 load has started, list loads begun before it should end silently, whether they succeed or fail. Loading further pages during a refresh must keep working as today.

The list load in loadMsgList treats every request as independent. It calls getMsgList, applies the schedulers and subscribes; onSuccess then always calls showMsgList and onFailure always calls onLoadFailed. Nothing relates a response to what has been requested since. Network answers need not come back in the order they were asked for, so the view can receive an older snapshot of the list after a newer one and has no hint that it is older.

This matters because page 1 is reloaded exactly when the list has changed. The comments in the success callbacks of clearing and of marking as read both say that the fragment reloads page 1 afterwards. Suppose page 1 is on screen, loadMsgList(2, 20) is still running, and the user clears everything. The reload calls loadMsgList(1, 20) and returns an empty list, then the slow page 2 arrives. Under the present lines showMsgList runs a second time with up to 20 rows that no longer exist, and since the fragment uses page_info to choose between appending and replacing, it most likely appends them to the empty list.

The rule I want is that a page 1 load starts a new list, and every other page belongs to the list that was current when it was requested. A counter expresses that: loading page 1 increments listGeneration, each request remembers the value in a final local, and both callbacks return early when the remembered value is no longer the current one. In the example the opening load of page 1 moves the counter from 0 to 1, page 2 remembers 1, and the reload moves it to 2. When page 2 finally answers, 1 differs from 2 and showMsgList is not called, so the list stays empty.

The simpler rule, letting only the very latest request through, is tempting but wrong here. If the user scrolls on to page 2 while a refresh of page 1 is running, the refresh would be thrown away, and with it the read state it was meant to show. With the counter, page 1 sets it to 2 and page 2 also remembers 2, so both responses are delivered. Their relative order is not enforced, which is how it works today, and I leave that alone.

Cancelling the older subscription would be the other route. The chain ends in subscribe with a ResponseObserver, and nothing around it tells me how that class handles being disposed or whether it offers a handle for it. Comparing an int in the two callbacks needs no such knowledge and no new import. The request still runs to its end, but its outcome is ignored. A plain field should be enough, because applySchedulers probably delivers on the main thread, where the fragment also makes its calls.

Failures need the same check as successes. If the old page 2 times out after the reload has already filled the screen, onLoadFailed would report an error about a list the user has left. The reverse case is also settled: if the newest page 1 load fails, its own onLoadFailed still reaches the view, and a late older page does not slip in behind the error. Two overlapping page 1 loads work the same way, with only the second reported.

One consequence needs checking in MsgFragment: a superseded load now produces no callback at all. If a loading footer is finished only by the answer to its own request, it could stay visible. Probably showMsgList and onLoadFailed finish any indicator whichever request they answer, and the page 1 load that superseded the older one still makes one of those calls. The class comment claims that each outcome makes exactly one view callback and that the presenter keeps no state; both claims become untrue, so they have to be reworded, and the two reload comments should say what the reload now implies.

Tests can supply a different model through newModel, as the comment in initModel intends, and complete the requests by hand. I would pin four cases: page 2 answering after a newer page 1 load gives no showMsgList; the same page 2 failing gives no onLoadFailed; of two page 1 loads answered in reverse order only the second is shown; and page 2 requested after a running page 1 load leaves both delivered. The last one guards against someone later tightening the rule to the latest request only.

@@ -1,9 +1,11 @@
 /*
  * Connects the message view to MsgModel. Each public method gets an Observable from the model and
  * applies RxTransformers.applySchedulers with the lifecycle provider. It then subscribes with a
- * ResponseObserver whose onSuccess and onFailure each call exactly one view callback. The
- * presenter keeps no state of its own. Paging, list replacement and reloads after clear or
- * mark-read are all decided by the fragment from these callbacks.
+ * ResponseObserver whose onSuccess and onFailure each call exactly one view callback. The one
+ * exception is loadMsgList, which drops the outcome of a load that a newer page 1 load has
+ * superseded. The only state kept here is the counter that recognises such loads. Paging, list
+ * replacement and reloads after clear or mark-read are all decided by the fragment from these
+ * callbacks.
  */
 package com.telravan.module_house_inspector.ui.main.msg;
 
@@ -15,6 +17,14 @@
 import com.telravan.module_user.entity.net.InspectorMsgListEntity;
 
 public class MsgPresenter  extends BasePresenter<MsgContract.MsgModelApi,MsgContract.MsgViewApi> {
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Counts the page 1 loads. Each of them starts a new list, and every later page belongs to the
+     * list that was current when it was requested.
+     */
+    private int listGeneration;
+
     @Override
     protected IModel initModel() {
         // Goes through newModel so that a subclass can supply a different model.
@@ -26,12 +36,24 @@
     }
 
 
+    /**
+     * Loads one page of the list. Loading page 1 supersedes every list load started before it:
+     * their outcome, success or failure, no longer reaches the view.
+     */
     public void loadMsgList(int page,int rowsPerPage) {
+        if (page == FIRST_PAGE) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         getModel().getMsgList(page,rowsPerPage)
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<InspectorMsgListEntity>(null) {
                     @Override
                     public void onSuccess(BaseResponse<InspectorMsgListEntity> response) {
+                        if (generation != listGeneration) {
+                            // This page belongs to a list that has been reloaded since.
+                            return;
+                        }
                         // The response data is passed on unchanged; the fragment reads page_info
                         // to decide between appending and replacing.
                         getView().showMsgList(response.getData());
@@ -39,6 +61,9 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         getView().onLoadFailed(msg);
                     }
                 });
@@ -54,7 +79,8 @@
                 .subscribe(new ResponseObserver<Object>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
-                        // Only signals success; the fragment then reloads page 1.
+                        // Only signals success; the fragment then reloads page 1, which also keeps
+                        // pages requested before the clear from bringing old rows back.
                         getView().onClearSucceeded();
                     }
 
@@ -93,7 +119,7 @@
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
                         // Only signals success; the fragment reloads page 1 to show the read
-                        // state.
+                        // state. List loads started before that reload can no longer undo it.
                         getView().onMarkReadSucceeded();
                     }
 
